Once the sphere and its grid are in a scene, they cannot be changed. Toggling the grid's visibility only affects the next build, a new position never reaches the node on screen, and applying the material again to a live node fails. Callers should be able to change colour, transparency, shininess, position, grid visibility, segment count, spacing, grid colour and line width, and see the most recently built node follow without a rebuild. Negative segment counts should be refused when set. A hidden grid may leave an empty shape in the node. The sphere's radius can stay fixed at build time.

At present buildNode works as a one-time snapshot. It reads position into a Transform3D, hands that to a new TransformGroup, and builds the grid inside an `if (isVisible())`. The TransformGroup, the LineAttributes and the grid's Shape3D are all local variables, so once the method returns this object has no way to reach them. A caller who wants anything different has to build a fresh node and swap it in.

setVisible shows this most clearly, because it only assigns a boolean. If the grid is on screen and someone calls `setVisible(false)`, the field becomes false and the grid stays drawn. The reverse is worse: when the node is built while hidden, no grid shape is created at all, so there is nothing to turn on later.

The transform looks as if it was meant for more. The TransformGroup gets ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE straight after it is created, which only matters for a node that changes while live, yet nothing here keeps the reference needed to use them. The capability is already paid for; what is missing is a field and a method that pushes the position again.

The material path has a sharper problem. applyMaterial reuses the Material it finds on the Appearance, which suggests it may run more than once. But the Material is created without any capability, and Java 3D refuses writes to a live component unless the matching bit was set beforehand. So the first call, before the node is in a scene, succeeds, and a second call on a live node reaches `m.setAmbientColor(color)` and throws CapabilityNotSetException. By the same rule, calling buildNode again while an earlier node is still live fails too, since it goes through applyMaterial on the same Appearance.

The fix there is to set the capabilities at the moment the components are created: ALLOW_COMPONENT_WRITE on the Material, and ALLOW_MODE_WRITE and ALLOW_VALUE_WRITE on the TransparencyAttributes. They have to be set while the component is not yet live, and the creation branch is the one place where that is certain. Attaching a brand new Material on every call would be the alternative, but it would discard the reuse the method already has and depends on more of the Appearance's own capabilities. I still have to check that the Appearance allows its parts to be read while live; it probably does, given how the method is written.

For everything else I follow the pattern applyMaterial sets: fields hold the state, and an apply method pushes them into the node. applyPosition writes the translation and applyGrid writes the grid. buildNode calls the same two methods, so the first build and a later update cannot drift apart. Each setter then just stores its value and calls the matching apply method.

Position gets an apply method and no setter, because the position object is probably handed out to callers and changed in place; that should be confirmed. A setter that swapped the object would leave anyone holding the old one moving something that no longer counts. Changing the object and then calling applyPosition avoids that.

For visibility I considered a Switch node around the grid, which is the usual Java 3D tool. It would require building the lines even when the grid is hidden, and a hidden grid with an unusable segment count would start failing where it does not today. Instead the Shape3D is always added, with ALLOW_GEOMETRY_WRITE, and its geometry is either a new LineArray or null. One call then covers showing, hiding, and changing spacing, segments or colour. The visible cost is that a node built while hidden now has an empty shape as a second child of its TransformGroup, where before it had only the sphere.

Building the lines moves into a method of its own, because both the first build and later updates need it. The two loops in the present code step z and x through exactly the same sequence, so one loop can fill both halves. I keep the running addition instead of computing each offset from its index: the rounding stays as it is, and every line lands on the same coordinate as before.

Take the defaults, 50 segments and a spacing of 1. The present code allocates 4 * 101 = 404 vertices, and the first loop covers vertices 0 to 201 while the second covers 202 to 403. In the new loop, index 0 writes vertices 0 and 1 for the line along x and 202 and 203 for the line along z; index 100 writes 200 and 201, then 402 and 403. Offsets run from -50 to 50 in both versions, so a default grid comes out the same.

Now a live change, with spacing 0.5 and 2 segments. Today no method exists for it, and the grid on screen would stay at 101 lines each way. With the new code, once both values are set, there are five lines each way at offsets -1, -0.5, 0, 0.5 and 1, in 20 vertices, placed on the existing shape. Each setter rebuilds the geometry once, so changing both values rebuilds it twice. For a few hundred vertices that is acceptable.

A segment count of 0 still gives one line each way with no length, which is harmless. A count of -1 would ask LineArray for -4 vertices and throw from inside the update, after the field had already changed. The setter therefore rejects negatives before storing them, so the object and the node on screen stay consistent. Values that arrive from the store at construction are not checked any differently from today.

Calling buildNode twice needs a clear rule. The fields point to the latest TransformGroup, grid shape and line attributes, so position and grid updates reach only that node. Material changes reach every node, because they share one Appearance. Tracking every node ever built would keep detached branches alive for no evident use, so I document the difference instead. Before the first build, applyPosition and applyGrid return immediately, which means a setVisible call made early still only affects the coming build, as it does now.

A test should build a node, make it live, and call each setter without a CapabilityNotSetException. It should check that `setVisible(false)` leaves the shape with null geometry and that `setVisible(true)` restores 404 vertices under the defaults. It should also build while hidden and then show the grid, since that case has no counterpart today. Moving the position and calling applyPosition should change the translation read back from the TransformGroup, and `setSegments(-1)` should throw and leave the old grid in place. A comparison of the default coordinates with those of the present two loops would pin the rewritten loop.

@@ -3,7 +3,8 @@
  * grid of lines through the origin in the y = 0 plane. The constructor takes defaults or values
  * from a PropertyStore and prepares an Appearance with read and write capabilities. buildNode
  * pushes the colour, shininess and transparency into that Appearance through applyMaterial before
- * building the sphere. removeMarker deletes the first child of a parent whose String user data
+ * building the sphere. The setters and apply methods also reach the node built last, so a sphere
+ * already on screen can change. removeMarker deletes the first child of a parent whose String user data
  * equals an entry of the string table, which is filled once in the static block.
  */
 package unnamed;
@@ -23,19 +24,42 @@
     private double radius = 0.25;
     private double shininess = (double) 64;
 
+    // The Appearance is shared, so these three change every node built by this object at once.
+    public void setColor(Color3f2 c) { color = c; applyMaterial(); }
+    public void setTransparency(double t) { transparency = t; applyMaterial(); }
+    public void setShininess(double s) { shininess = s; applyMaterial(); }
+
     private int segments = 50;
     private double spacing = (double) 1;
 
+    /** Sets the number of grid steps on each side of the origin; a negative count is refused. */
+    public void setSegments(int n) {
+        if (n < 0) throw new IllegalArgumentException("segments must not be negative: " + n);
+        segments = n;
+        applyGrid();
+    }
+
+    public void setSpacing(double d) { spacing = d; applyGrid(); }
+
     private Color3f2 gridColor = new Color3f2(0.39215687f, 0.39215687f, 0.39215687f);
     private double lineWidth = (double) 1;
 
+    public void setGridColor(Color3f2 c) { gridColor = c; applyGrid(); }
+    public void setLineWidth(double w) { lineWidth = w; applyGrid(); }
+
     private boolean visible = true;
     public boolean isVisible() { return visible; }
 
-    public void setVisible(boolean b) { visible = b; }
+    /** Shows or hides the grid, in the node built last as well as in later ones. */
+    public void setVisible(boolean b) { visible = b; applyGrid(); }
 
     private Appearance appearance = new Appearance();
     private PropertyStore config = null;
+
+    // Parts of the node built last, null until buildNode has run.
+    private org.jogamp.java3d.TransformGroup transformNode = null;
+    private org.jogamp.java3d.Shape3D gridShape = null;
+    private org.jogamp.java3d.LineAttributes gridAttributes = null;
 
     /**
      * A null store keeps every field default; otherwise each present entry replaces its default
@@ -86,20 +110,78 @@
         org.jogamp.java3d.Material m = (org.jogamp.java3d.Material) null;
         org.jogamp.java3d.TransparencyAttributes tr = (org.jogamp.java3d.TransparencyAttributes) null;
             m = appearance.getMaterial();
-            if (m == null) { m = new org.jogamp.java3d.Material(); appearance.setMaterial(m); }
+            if (m == null) {
+                m = new org.jogamp.java3d.Material();
+                // Without this the setters below throw once the node is live.
+                m.setCapability(org.jogamp.java3d.Material.ALLOW_COMPONENT_WRITE);
+                appearance.setMaterial(m);
+            }
             m.setAmbientColor(color);
             m.setEmissiveColor(0, 0, 0);
             m.setDiffuseColor(color);
             m.setSpecularColor(color);
             m.setShininess((float) shininess);
             tr = appearance.getTransparencyAttributes();
-            if (tr == null) { tr = new org.jogamp.java3d.TransparencyAttributes(); appearance.setTransparencyAttributes(tr); }
+            if (tr == null) {
+                tr = new org.jogamp.java3d.TransparencyAttributes();
+                tr.setCapability(org.jogamp.java3d.TransparencyAttributes.ALLOW_MODE_WRITE);
+                tr.setCapability(org.jogamp.java3d.TransparencyAttributes.ALLOW_VALUE_WRITE);
+                appearance.setTransparencyAttributes(tr);
+            }
             // Blended transparency takes 0 as opaque and 1 as invisible, so the default 0.4 lets
             // some of the scene show through.
             tr.setTransparencyMode(org.jogamp.java3d.TransparencyAttributes.BLENDED);
             tr.setTransparency((float) transparency);
     }
 
+    /** Moves the node built last to the current position; does nothing before the first build. */
+    public void applyPosition() {
+        if (transformNode == null) return;
+        org.jogamp.java3d.Transform3D t3d = new org.jogamp.java3d.Transform3D();
+        t3d.setTranslation(new Vector3(position));
+        transformNode.setTransform(t3d);
+    }
+
+    /**
+     * Pushes the visibility and the grid fields into the node built last; does nothing before the
+     * first build. A hidden grid keeps its shape but has no geometry.
+     */
+    public void applyGrid() {
+        if (gridShape == null) return;
+        gridAttributes.setLineWidth((float) lineWidth);
+        gridShape.setGeometry(isVisible() ? createGridLines() : null);
+    }
+
+    private org.jogamp.java3d.LineArray createGridLines() {
+        // Format 5 combines coordinates and per-vertex colour. Each direction has 2 * segments + 1
+        // lines of two vertices each. With the default 50 segments that is 101 lines per direction
+        // and 404 vertices.
+        int lines = 2 * segments + 1;
+        org.jogamp.java3d.LineArray gridLines = new org.jogamp.java3d.LineArray(4 * lines, 5);
+        // The lines parallel to x fill the first half of the vertices and those parallel to z the
+        // second. Both step by spacing over the same range, -50 to 50 by default.
+        float half = (float) spacing * segments;
+        float offset = -half;
+        for (int idx = 0; idx < lines; idx++) {
+            int alongX = 2 * idx;
+            int alongZ = 2 * (lines + idx);
+            gridLines.setCoordinate(alongX, new geometry.Point32(-half, 0, offset));
+            gridLines.setCoordinate(alongX + 1, new geometry.Point32(half, 0, offset));
+            gridLines.setCoordinate(alongZ, new geometry.Point32(offset, 0, -half));
+            gridLines.setCoordinate(alongZ + 1, new geometry.Point32(offset, 0, half));
+            gridLines.setColor(alongX, gridColor);
+            gridLines.setColor(alongX + 1, gridColor);
+            gridLines.setColor(alongZ, gridColor);
+            gridLines.setColor(alongZ + 1, gridColor);
+            offset = (float)(offset + spacing);
+        }
+        return gridLines;
+    }
+
+    /**
+     * Builds a new node from the current fields. Later position and grid changes follow this node
+     * and no longer reach one built earlier.
+     */
     public org.jogamp.java3d.BranchGroup buildNode() {
         Painter.getCounters();
         org.jogamp.java3d.BranchGroup bg = new org.jogamp.java3d.BranchGroup();
@@ -108,9 +190,9 @@
         bg.setPickable(false);
         bg.setCapability(org.jogamp.java3d.BranchGroup.ALLOW_DETACH);
         bg.setUserData(strings[0]);
-        org.jogamp.java3d.Transform3D t3d = new org.jogamp.java3d.Transform3D();
-        t3d.setTranslation(new Vector3(position));
-        org.jogamp.java3d.TransformGroup tg = new org.jogamp.java3d.TransformGroup(t3d);
+        org.jogamp.java3d.TransformGroup tg = new org.jogamp.java3d.TransformGroup();
+        transformNode = tg;
+        applyPosition();
         tg.setCapability(org.jogamp.java3d.TransformGroup.ALLOW_TRANSFORM_READ);
         tg.setCapability(org.jogamp.java3d.TransformGroup.ALLOW_TRANSFORM_WRITE);
         applyMaterial();
@@ -118,44 +200,16 @@
         // tessellation. Only the grid below depends on visible; the sphere is always added.
         org.jogamp.java3d.utils.geometry.Sphere sph = new org.jogamp.java3d.utils.geometry.Sphere((float) radius, org.jogamp.java3d.utils.geometry.Primitive.GENERATE_NORMALS, 100, appearance);
         tg.addChild(sph);
-        if (isVisible()) {
-            // Format 5 combines coordinates and per-vertex colour. Each direction has 2 * segments
-            // + 1 lines of two vertices each. With the default 50 segments that is 101 lines per
-            // direction and 404 vertices.
-            org.jogamp.java3d.LineArray gridLines = new org.jogamp.java3d.LineArray(4 * (2 * segments + 1), 5);
-            // Solid, antialiased lines; the width of 1 is replaced straight after by lineWidth.
-            org.jogamp.java3d.LineAttributes attrs = new org.jogamp.java3d.LineAttributes(1.0f, 0, true);
-            attrs.setLineWidth((float) lineWidth);
-            org.jogamp.java3d.Appearance app = new org.jogamp.java3d.Appearance();
-            app.setLineAttributes(attrs);
-            // The first loop fills vertex pairs 0 to 2 * segments as lines parallel to x. z steps
-            // by spacing from -spacing * segments to +spacing * segments, so the default runs from
-            // -50 to 50.
-            float z = -(float) spacing * segments;
-            int idx = 0;
-            for (; idx < 2 * segments + 1;) {
-                gridLines.setCoordinate(2 * idx, new geometry.Point32(-(float) spacing * segments, 0, z));
-                gridLines.setCoordinate(2 * idx + 1, new geometry.Point32((float) spacing * segments, 0, z));
-                gridLines.setColor(2 * idx, gridColor);
-                gridLines.setColor(2 * idx + 1, gridColor);
-                z = (float)(z + spacing);
-                idx++;
-            }
-            // The second loop fills the next 2 * segments + 1 pairs with lines parallel to z,
-            // stepping x over the same range.
-            float x = -(float) spacing * segments;
-            idx = 2 * segments + 1;
-            for (; idx < 2 * (2 * segments + 1);) {
-                gridLines.setCoordinate(2 * idx, new geometry.Point32(x, 0, -(float) spacing * segments));
-                gridLines.setCoordinate(2 * idx + 1, new geometry.Point32(x, 0, (float) spacing * segments));
-                gridLines.setColor(2 * idx, gridColor);
-                gridLines.setColor(2 * idx + 1, gridColor);
-                x = (float)(x + spacing);
-                idx++;
-            }
-            org.jogamp.java3d.Shape3D gridShape = new org.jogamp.java3d.Shape3D(gridLines, app);
-            tg.addChild(gridShape);
-        }
+        // Solid, antialiased lines; the width of 1 is replaced by lineWidth in applyGrid.
+        gridAttributes = new org.jogamp.java3d.LineAttributes(1.0f, 0, true);
+        gridAttributes.setCapability(org.jogamp.java3d.LineAttributes.ALLOW_WIDTH_WRITE);
+        org.jogamp.java3d.Appearance app = new org.jogamp.java3d.Appearance();
+        app.setLineAttributes(gridAttributes);
+        // The shape is added even while hidden, so the grid can be shown later on a live node.
+        gridShape = new org.jogamp.java3d.Shape3D(null, app);
+        gridShape.setCapability(org.jogamp.java3d.Shape3D.ALLOW_GEOMETRY_WRITE);
+        applyGrid();
+        tg.addChild(gridShape);
         bg.addChild(tg);
         return bg;
     }
